When the task code given on the command line is unknown or missing, the UI process fails with an exception thrown from start. It never reaches the "Invalid Task Code" message and clean exit that the switch already has for unsupported codes. Any unrecognised code should be reported and handled that same way.

Right now start resolves the task code with Constants.UICommandCode.valueOf(arguments.getTaskCode()) directly in the switch header. The comment above it admits that valueOf throws for a code that names no constant. So the "Invalid Task Code" default branch only catches constants the switch forgets to list, not bad input. A typo such as "SHOW_BROWSR" raises an IllegalArgumentException inside start on the application thread. A missing code probably raises a NullPointerException. Either way the launching side gets a stack trace instead of the one-line outcome it normally reads from standard output. If the enum has its own lookup that returns null for unknown values, the switch itself would throw on the null.

I want every bad code to end the same way, whether valueOf rejects it or it is a listed constant with no case. So I resolve the code into a local before the switch. An IllegalArgumentException or NullPointerException from the lookup becomes a null result, and a null result goes down the same path as the default branch. I do not add a helper that takes the raw code as a String, because the type that getTaskCode returns has to be checked. Wrapping the existing call keeps whatever overload is used today. The print-and-exit pair moves into one small private method that both the null check and the default branch call. That way the message text "Invalid Task Code" and the exit status 0 stay the same in both places. The method returns right after the call, so the switch never sees a null.

For valid codes nothing changes. SHOW_ALERT_DIALOG_COMMAND_CODE still reaches showAlertDialog. For "SHOW_BROWSR" the present code throws IllegalArgumentException out of start. With the change it prints "Invalid Task Code" and exits with 0. The localization helper and stage icon are still set up before the check, as before. The comment about valueOf throwing becomes false and needs rewriting.

A test should pass an unknown code and a missing code and assert "Invalid Task Code" on output. Because the JVM exits, this is best done in a forked process rather than in-process like the existing logout test.

@@ -92,9 +92,20 @@
 
         UIUtility.getInstance().setIconFromStage(stage);
         
-        // Enum valueOf throws for a task code that names no constant, so the default branch is
-        // reached only by constants this switch does not list.
-        switch (Constants.UICommandCode.valueOf(arguments.getTaskCode())) {
+        // A task code that names no constant, or no task code at all, is reported the same way as
+        // a constant this switch does not list, instead of letting the lookup throw out of start.
+        Constants.UICommandCode taskCode;
+        try {
+            taskCode = Constants.UICommandCode.valueOf(arguments.getTaskCode());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            taskCode = null;
+        }
+        if (taskCode == null) {
+            exitWithInvalidTaskCode();
+            return;
+        }
+
+        switch (taskCode) {
 
             case SHOW_BROWSER_COMMAND_CODE:
                 showDefaultBrowser();
@@ -149,10 +160,18 @@
                 break;
             
             default:
-                System.out.println("Invalid Task Code");
-                System.exit(0);
-                break;
-        }
+                exitWithInvalidTaskCode();
+                break;
+        }
+    }
+    
+    
+    /**
+     * Reports a task code that maps to no UI command and ends the JVM.
+     */
+    private static void exitWithInvalidTaskCode() {
+        System.out.println("Invalid Task Code");
+        System.exit(0);
     }
 
 
